The inquiry rows of a proposal can only be turned into policy rows one at a time. Anyone who needs the full set has to loop over the held rows, copy each one and collect the copies, and saving offers no help with rows already stored under the policy number.

Let a whole set be carried over to another certificate number: in memory, while reading (with or without a caller's connection), and on saving. Saving this way should replace whatever is stored under that number and leave the held rows unchanged. Existing calls must behave as they do now.

The class holds a set of inquiry rows and moves them between memory and the table by certificate number. The one piece that knows about going from a proposal to a policy is Evaluate, and it takes a single PrpInquireSchema and a policy number. It makes a fresh schema, copies the given row into it, sets the CertiNo and returns it. Reading, saving and deleting all work on a set, so this one step is out of proportion with them.

The consequence is that a caller with a proposal's rows in hand has to write the loop itself: ask for the size, fetch each row, pass it through Evaluate, and put the result in a second BLPrpInquire. That loop is easy to get subtly wrong, for example by adding the copies to the same object that is being walked, or by changing the CertiNo on the held rows and so losing the proposal's own set. It belongs here, next to the row-level copy it depends on.

The base of the change is therefore an Evaluate that takes only the number and returns a new BLPrpInquire. It runs each held row through the existing row-level Evaluate, so there remains exactly one definition of what a carried-over row looks like. Returning a new object rather than renumbering in place matters: the proposal object normally still needs its rows under the proposal number after the policy is built, and a method that quietly rewrote them would be a trap.

Reading follows from that. The present getData replaces the held rows with those of the given CertiNo, and it exists both with a DbPool from the caller and without one. I give both a companion that takes a second number. Each first calls the existing getData and then swaps the held rows for their renumbered copies. If the read throws, the swap never happens, so the failure behaves as it does for the plain read. I prefer this to a new SQL statement, because findByCertiNo already knows how to fetch the rows and a second route to the same data would have to be kept in step with it.

Saving needs more thought. The plain save inserts every held row and deletes nothing. If the policy number already has rows, inserting another set would either leave two sets side by side or, probably, run into the table's key. Callers know this problem: the policy and proposal classes both call cancel with their own number. So the save that takes a number treats the held rows as the complete set for that certificate: it clears what is stored there through cancel and then inserts the copies. The plain save stays insert-only, and I sharpen its comment to say that each row goes in under the CertiNo it carries, since there are now two saves to tell apart.

Order within that save is deliberate. The copies are made before cancel runs, so a problem while copying surfaces before anything is deleted. The delete and the inserts use the same DbPool, and I neither commit nor roll back; whether they stand or fall together is decided by the transaction the caller runs, as it already is for anyone calling cancel and save in turn.

Take a proposal T100 with three rows and a policy P200 that already has two stored. Today getData(dbpool, "T100") leaves three rows held, all with CertiNo T100, and a plain save would try to insert them under T100 again. With the new read, getData(dbpool, "T100", "P200") leaves three rows held, all with CertiNo P200. Alternatively, with the T100 rows held, save(dbpool, "P200") deletes the two old P200 rows and inserts three new ones, while the three held rows still say T100.

Two edge cases follow from the replace rule. With no rows held, the save deletes whatever is stored under the number and inserts nothing, which is the right mirror of a proposal without answers, but it deserves a mention in the comment. With the number the rows already carry, it deletes the stored rows and writes the held ones back, which is a plain refresh. Since the copies are in memory before the delete, nothing is lost along the way.

Compatibility is simple. Every existing signature keeps its body, and the new methods differ in parameter count or in a first parameter of a different type, so calls such as getData(dbpool, iProposalNo) and save(dbpool) resolve as before. The copies are only independent of the held rows if setSchema copies values, which is probably so given how Evaluate already relies on it, but it is worth checking.

A test should pin down that the set-level copy has the same size and order as the source, that every copy carries the new number, and that the source rows keep theirs. For the database side it should save twice under the same policy number and expect one set, save an empty set over existing rows and expect none, and confirm that rows of other certificates are untouched. Reading a certificate that has no rows under a new number should simply give a size of 0.

@@ -11,7 +11,8 @@
 /**
  * <p>Title: BLPrpInquire</p>
  * <p>Description: 表 PrpInquire (投保询问信息) 的业务逻辑层: holds its rows as schema objects and reads, saves and deletes
- * them through the DB class, keyed by the certificate (proposal, policy or provisional) number.</p>
+ * them through the DB class, keyed by the certificate (proposal, policy or provisional) number. The rows of one
+ * certificate can be carried over to another as a set: in memory, while reading or on saving.</p>
  */
 public class BLPrpInquire {
     private Vector schemas = new Vector();
@@ -47,13 +48,24 @@
         schemas = dbPrpInquire.findByConditions("SELECT * FROM PrpInquire WHERE " + iWherePart);
     }
 
-    /** Inserts every row held. */
+    /** Inserts every row held, each under the CertiNo it carries; deletes nothing. */
     public void save(DbPool dbpool) throws Exception {
         DBPrpInquire dbPrpInquire = new DBPrpInquire();
         for (int i = 0; i < schemas.size(); i++) {
             dbPrpInquire.setSchema((PrpInquireSchema) schemas.get(i));
             dbPrpInquire.insert(dbpool);
         }
+    }
+
+    /**
+     * Stores the rows held as the complete set of the CertiNo: the rows stored under it are deleted first,
+     * also when no row is held. The rows held keep the CertiNo they carry.
+     */
+    public void save(DbPool dbpool, String iCertiNo) throws Exception {
+        // copy before deleting, so that a failed copy leaves the stored rows alone
+        BLPrpInquire blPrpInquire = Evaluate(iCertiNo);
+        cancel(dbpool, iCertiNo);
+        blPrpInquire.save(dbpool);
     }
 
     /** Deletes the rows of the CertiNo. */
@@ -74,9 +86,21 @@
         }
     }
 
+    /** Reads the rows of the CertiNo and holds them as rows of the policy. */
+    public void getData(String iCertiNo, String strPolicyNo) throws Exception {
+        getData(iCertiNo);
+        schemas = Evaluate(strPolicyNo).schemas;
+    }
+
     /** Reads the rows of the CertiNo. */
     public void getData(DbPool dbpool, String iCertiNo) throws Exception {
         schemas = new DBPrpInquire().findByCertiNo(dbpool, iCertiNo);
+    }
+
+    /** Reads the rows of the CertiNo and holds them as rows of the policy. */
+    public void getData(DbPool dbpool, String iCertiNo, String strPolicyNo) throws Exception {
+        getData(dbpool, iCertiNo);
+        schemas = Evaluate(strPolicyNo).schemas;
     }
 
     /** The row copied for the policy: the proposal's row with the policy number as CertiNo. */
@@ -86,4 +110,16 @@
         prpInquireSchema.setCertiNo(strPolicyNo);
         return prpInquireSchema;
     }
+
+    /**
+     * All rows held copied for the policy, in the same order, with the policy number as CertiNo.
+     * The rows held here are not changed.
+     */
+    public BLPrpInquire Evaluate(String strPolicyNo) throws Exception {
+        BLPrpInquire blPrpInquire = new BLPrpInquire();
+        for (int i = 0; i < getSize(); i++) {
+            blPrpInquire.setArr(Evaluate(getArr(i), strPolicyNo));
+        }
+        return blPrpInquire;
+    }
 }
